A screen that has nothing to offer as an action, or has only a title to show, still gets every text part of the empty state. A title, body or button whose text is missing stays on screen as a gap, or as a button without a label that can still be tapped. Only the icon can be taken away today. We want a screen to be able to ask that text parts with nothing to say take up no room, and that this keeps up as the texts change. Screens that do not ask must look and behave exactly as now.

The view has four parts, but only the icon has any notion of being absent. The comment at the top says the icon's visibility is decided from its attribute and changed through `setIconVisibility`. For the title, body and button, the construction code assigns whatever the attributes gave and goes no further. `setTitle`, `setBody` and `setButtonText` do the same: they pass the text on and never touch visibility. A part without text is therefore still laid out, and for the button that is worse than a gap, because it can still be tapped.

This is an ordinary situation for callers. The Compose wrapper builds the view with null attributes and calls each text setter only when it has a value, so a screen that supplies a title and no button text never calls `setButtonText` at all. The button then sits there with whatever the construction left in it, which is probably nothing.

The first alternative I consider is a visibility setter per part, in the manner of `setIconVisibility`. It would work, but every caller would have to pair each text with a second call and keep the two in step. An icon is a drawable that may be set and hidden independently, whereas for a text part the text itself already says whether there is anything to show. I prefer one switch, `setHideEmptyContent`, after which visibility follows the text.

The second alternative is to hide blank parts always, with no switch. That is less code, but it changes what existing screens get. A layout that relies on the button's space, or that fills the body later and expects the other parts not to move, would shift without asking. So the switch starts off, and while it is off the three setters leave visibility completely alone. That matters too for a host that has hidden one of the parts by its own means: a later `setButtonText` must not bring it back.

Applying the switch needs the current text of each part at the moment it is turned on, since the texts may have been set before. For the title and body I can read `titleView.text` and `bodyView.text`. For the button, this class only ever hands text to `MainCTAButton`, and I do not want to assume that the button gives it back. I keep the last text in a nullable `buttonLabel`, written both at construction and in `setButtonText`. It has to be recorded even while the switch is off, otherwise turning the switch on later would hide a button that does have a label.

The rule for one part lives in a private helper, `hideWhileBlank`, which does nothing while the switch is off and otherwise goes through `ViewUtils.visibleOrGone`, the helper the icon already uses. I test for blank and not just for empty, because a label of spaces leaves the user with the same unlabelled button. A null is treated the same way, which covers a `button_text` attribute that yields null as well as one that yields an empty string. Gone is the right state, not invisible, since the aim is that the part takes no room.

Turning the switch off again should undo its effect, so all three parts are shown. Calling it with the value it already has returns early. Without that check, a call with false on a fresh view would force all three parts visible, and that would disturb a host that had hidden one itself. Turning it on does take charge of the three parts: one that has text is shown even if a host had hidden it. I state that in the comment on the function, since a caller would notice it.

Take a view built with null attributes, followed by `setTitle("No cards yet")` and nothing else. Under the present lines all three text parts keep the visibility the layout gives them, so the body and button stay in place without text. With `setHideEmptyContent(true)` called before or after the title, the title is visible while the body and button are gone. The order does not matter, because the switch reads the current texts and the setters reapply the rule.

Now take the same view with the switch on and call `setButtonText("Retry")`. The label is handed to the button, `buttonLabel` becomes "Retry", and the button becomes visible. A later `setButtonText("")` makes it gone again. Its click listener is not touched by any of this, so a listener set while the button is hidden is in place when it reappears.

I leave the icon out of the switch. It already has its own explicit control, and having two rules decide one view would make `setIconVisibility(true)` unreliable. I also add no XML attribute, because that would probably need a declaration in the resources as well; a layout that wants the behaviour has to turn it on from code. The comment at the top of the class describes who decides visibility, so it gains a sentence about the text parts.

A test should pin down four things. With the switch never touched, blank texts change no visibility. With it on, each part follows its own text through null, blank and filled values. Text set before the switch, the button's in particular, is honoured when the switch comes on. Finally, turning the switch off shows all three parts, while turning it off when it was never on leaves a part hidden by the host hidden.

@@ -4,7 +4,8 @@
  * findViewById, and the four child references are resolved once and reused by every setter.
  * Afterwards callers change the content through the setters. The icon's visibility is decided
  * once, from whether the icon attribute was given, and changes again only through
- * setIconVisibility.
+ * setIconVisibility. The visibility of title, body and button is left alone by default; once
+ * setHideEmptyContent is turned on, each of them is gone for as long as its text is blank.
  */
 package ralmeria.com.android.ui.components.views.empty_state
 
@@ -37,6 +38,16 @@
 
     private val button: MainCTAButton
 
+    /**
+     * The text last given to the button, kept so that its visibility can be decided later.
+     */
+    private var buttonLabel: String? = null
+
+    /**
+     * Whether title, body and button are gone while their text is blank.
+     */
+    private var hidesEmptyContent = false
+
     init {
         View.inflate(context, R.layout.empty_state_layout, this)
         val title = getAppAttributeString("title_text", attrs)
@@ -50,6 +61,7 @@
         titleView.text = title
         bodyView.text = body
         button.setText(buttonText)
+        buttonLabel = buttonText
         // Without an icon attribute the icon view is gone, so a later setIcon call alone will not
         // show it; setIconVisibility(true) is needed as well.
         setIconVisibility(icon != null)
@@ -67,12 +79,23 @@
         listener.invoke()
     }
 
+    /**
+     * Shows the part if its text has something to say and hides it (gone) otherwise. Does nothing
+     * while hiding of empty content is off.
+     */
+    private fun hideWhileBlank(part: View, text: CharSequence?) {
+        if (hidesEmptyContent) {
+            ViewUtils.visibleOrGone(part, !text.isNullOrBlank())
+        }
+    }
+
     fun setAdjustViewBounds() {
         iconView.adjustViewBounds = true
     }
 
     fun setBody(body: String) {
         bodyView.text = body
+        hideWhileBlank(bodyView, body)
     }
 
     /**
@@ -84,6 +107,32 @@
 
     fun setButtonText(text: String) {
         button.setText(text)
+        buttonLabel = text
+        hideWhileBlank(button, text)
+    }
+
+    /**
+     * Chooses whether title, body and button take up room while they have no text. Off by default.
+     *
+     * Turning it on applies to the current texts at once and to every text set afterwards; a part
+     * that has text is shown, even if it was hidden by other means. Turning it off again shows all
+     * three parts. The icon is not affected, see [setIconVisibility].
+     *
+     * @param hide whether parts with a blank text are hidden (gone).
+     */
+    fun setHideEmptyContent(hide: Boolean) {
+        // Repeating the current value must not override a visibility set from outside.
+        if (hide == hidesEmptyContent) return
+        hidesEmptyContent = hide
+        if (hide) {
+            hideWhileBlank(titleView, titleView.text)
+            hideWhileBlank(bodyView, bodyView.text)
+            hideWhileBlank(button, buttonLabel)
+        } else {
+            ViewUtils.visibleOrGone(titleView, true)
+            ViewUtils.visibleOrGone(bodyView, true)
+            ViewUtils.visibleOrGone(button, true)
+        }
     }
 
     fun setIcon(@DrawableRes iconResourceId: Int) {
@@ -101,5 +150,6 @@
 
     fun setTitle(title: String) {
         titleView.text = title
+        hideWhileBlank(titleView, title)
     }
 }
